DispatchRecordTrace is meant to hold a snapshot, but its lists still change when the code that supplied them goes on adding to, trimming or clearing its own lists. A trace must keep the records and messages it was given at that moment, with null still distinct from empty.

The constructor keeps historyRecordList and pendingRecordList as the references it receives, and setKeyPendingMsgList and setSyncBarrierMsgList do the same with their arguments. In Kotlin, List is only a read-only view, so the caller may be holding a MutableList behind it. Any later change to that list shows up inside the trace. The private val on the constructor lists fixes the reference, not the contents. This matters for a dispatch trace, because the code that records history probably keeps rolling its buffer while the trace waits to be reported.

Suppose a caller passes a mutable history list with two records and then clears it. Under the present lines the trace ends up with an empty history, whereas with a copy taken at construction it still has both records. Likewise, if setSyncBarrierMsgList receives a list of one message and the caller then adds another, the trace holds two messages today and will hold one. If equality or hashing uses the constructor lists, which is likely, a trace stored in a hash set could also become impossible to find after such a change.

I copy inside the class instead of asking each caller to do it, because one forgotten copy would bring the problem back. The two constructor lists become plain parameters, and private properties with the same names are initialised from them with toList(). The parameter names, order and types stay as they are, so construction looks the same to callers. The setters apply the same call. I use ?.toList() throughout, because the comment on the two later lists says callers must tell null apart from an empty list: null stays null, and empty stays empty. runningRecord is a single object, so it needs no list copy.

The copy is shallow: the record and message objects are still shared, and a change inside one of them would still be visible. One difference a caller could notice is that a list filled only after it has been handed over no longer reaches the trace, so it still has to be checked that no caller builds traces that way. Tests should pass mutable lists through the constructor and both setters, change them afterwards, and expect the original contents. They should also cover null and empty input for each list.

@@ -7,10 +7,17 @@
 package app.trace
 
 class DispatchRecordTrace(
-    private val historyRecordList: List<HistoryRecord>?,
+    historyRecordList: List<HistoryRecord>?,
     private val runningRecord: RunningRecord?,
-    private val pendingRecordList: List<PendingRecord>?
+    pendingRecordList: List<PendingRecord>?
 ) {
+
+    /**
+     * Copies taken at construction, so the trace keeps its records when the caller goes on changing
+     * the lists it passed in. A null list stays null.
+     */
+    private val historyRecordList: List<HistoryRecord>? = historyRecordList?.toList()
+    private val pendingRecordList: List<PendingRecord>? = pendingRecordList?.toList()
 
     /**
      * Stays 0 until setDispatchCount is called; it is never computed from the lists.
@@ -19,7 +26,7 @@
 
     /**
      * Both lists stay null until their setters run, and callers must tell that apart from an empty
-     * list.
+     * list. The setters store copies, so later changes to the caller's list do not show up here.
      */
     private var syncBarrierMsgList: List<SyncBarrierMsg>? = null
     private var keyPendingMsgList: List<KeyPendingMsg>? = null
@@ -49,7 +56,7 @@
     }
 
     fun setKeyPendingMsgList(keyPendingMsgList: List<KeyPendingMsg>?) {
-        this.keyPendingMsgList = keyPendingMsgList
+        this.keyPendingMsgList = keyPendingMsgList?.toList()
     }
 
     fun setDispatchCount(dispatchCount: Int) {
@@ -57,7 +64,7 @@
     }
 
     fun setSyncBarrierMsgList(syncBarrierMsgList: List<SyncBarrierMsg>?) {
-        this.syncBarrierMsgList = syncBarrierMsgList
+        this.syncBarrierMsgList = syncBarrierMsgList?.toList()
     }
 
     override fun equals(other: Any?): Boolean {
